On the ignition-duration screen, the value kept locally after a successful reply can differ from the value the unit actually received. The progress dialog can be dismissed with the back key while the request is still running. The user can then check another button, or press save again and start a second request. When a reply arrives, whatever button is checked at that moment is stored. The stored value then no longer matches the unit. The wrong button shows as current, and the real wanted value is refused as "unchanged". Each reply should store exactly the value that was sent. No second send should start while one is still outstanding.

Right now `SaveSet` shows the progress dialog and starts `new ControlThread(9)`. The thread has no value of its own. Inside `run` it reads the activity's `gear` field at the moment the service call is made. When the reply comes back, the handler's `case 18` dismisses the dialog and shows the result. On the success string it calls `CarSet.set(context, "SetTryStartTimeout", gear)`, again reading the live field. So the value sent and the value stored are both whatever `gear` holds at two different moments. Nothing ties them to the press of the save button.

That would be harmless if `gear` could not change in between, but it can. The radio group listener rewrites `gear` on every checked change. The `ProgressDialog` is created with its default settings, so it can be cancelled with the back key. Once it is gone, the buttons and the save button are usable while the request is still in flight.

Take a concrete case. The stored value is 1500 and the user checks the 1800 button and presses save. The thread starts and very likely sends 1800. The user cancels the dialog and checks the 5000 button, and the success reply arrives. Today the handler stores 5000, although the unit got 1800. On the next visit `onCreate` checks the sixth button. If the user then really wants 5000, `SaveSet` sees `gear == old_gear` and only shows the "please input different" toast. The real setting can no longer be sent from this screen without first detouring through another value.

The second way in is a second press of save after cancelling. `SaveSet` happily starts another `ControlThread`, so two requests are outstanding. The first reply to arrive stores the current `gear` and calls `finish()`. The second reply arrives for a finishing activity and stores `gear` once more. Which value reaches the unit last depends on the order the two calls happen to complete in. That order is out of the user's hands.

My plan has two parts. First, the value for a send is fixed at the moment the send starts. I keep it in a new field, `pendingGear`. I also pass it into `ControlThread` through its constructor, so `run` calls `YaYaWebService.SetTryStartTimeout` with that copy instead of the live field. The handler stores `pendingGear` on success. Handing the value over as a constructor argument also removes an unsynchronised read of `gear` from a background thread. `Thread.start` gives the thread a safe view of what the constructor stored, which the bare field read does not promise.

Second, while a send is outstanding, `SaveSet` refuses to start another one. A `sending` flag is set when a send starts and cleared at the top of `case 18`. A press of save during that time shows a toast with the existing `sending_out_signal` string, the same text the dialog shows, and returns. With only one request at a time there is only one `pendingGear`, so a reply can never be matched against the wrong value.

I considered simply making the dialog non-cancelable, which the code itself hints at because the dialog is the only thing guarding the buttons. That closes both gaps with a single setting. But a request that takes long, or whose reply is slow, would then trap the user on a blocking dialog with no way out. Keeping the dialog cancelable and fixing the value per send keeps the screen usable and still makes the stored value right.

I also thought about letting a cancel reset `sending` so the user could send again at once. That reopens the double-request race, because the first call is still running and will still post its reply. The service most likely always posts a result message, success or failure, through the handler it is given. So the flag should be cleared in `case 18` and nowhere else. That is worth checking in the service code, since a path that never posts would leave save blocked until the screen is reopened.

To avoid writing the show-and-start sequence twice in `SaveSet`, I move it into a small private `startSend()`. That method sets `pendingGear` from `gear`, raises `sending`, shows the dialog and starts `new ControlThread(9, pendingGear)`. Both branches that sent before now call it. The comparison logic is untouched. With nothing saved, `old_gear` is 0 and the send still goes out even for the default 1200. With a stored value, an equal `gear` still only toasts. The comment there describing 1500 and 1800 stays true as written. The handler's comment has to change, because it now stores the sent value rather than "gear". I reword it to say so and keep the part about failed replies and closing the screen.

Replaying the same examples under the new lines gives the following. With 1500 stored, checking 1800 and pressing save fixes `pendingGear` at 1800, and 1800 is sent. Cancelling and checking 5000 changes `gear` only. The success reply clears `sending` and stores 1800, so the next visit checks the fourth button, matching the unit. Pressing save a second time before the reply shows the sending toast, and no second thread starts. Failure replies behave as before: nothing is stored, the toast shows the result, and the screen closes.

Callers see no difference in how they reach the screen. `SaveSet(View)` and `back(View)` keep their signatures and still accept a null view. The only new visible behaviour is the toast when save is pressed during an outstanding send. `ControlThread` is an inner class used only here, so changing its constructor to take the value touches nothing outside.

A test should pin down three things. After a success reply, the stored "SetTryStartTimeout" equals the value checked when save was pressed, even if another button is checked before the reply is delivered. A second `SaveSet` call before the reply starts no second request. A failure reply leaves the previous stored value in place and still clears the outstanding state.

@@ -38,6 +38,16 @@
 	private TextView chatExpertName;
 	private Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * The value handed to the service by the send that is still waiting for
+	 * its reply. The reply only says whether the call worked, so this is the
+	 * value that gets stored on success, whatever button is checked by then.
+	 */
+	private int pendingGear;
+	/**
+	 * True from the moment a send starts until its reply has been handled.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,22 +113,39 @@
 	}
 
 	public void SaveSet(View view) {
+		// A send is still waiting for its reply (the dialog may have been
+		// cancelled); starting another would race it and could store a value
+		// the unit never received.
+		if (sending) {
+			ToastTheContent(context.getString(R.string.sending_out_signal));
+			return;
+		}
 		int old_gear = CarSet.get(this, "SetTryStartTimeout", 0);
 
 		// Here 0 only means nothing has been saved, since no choice equals 0. With 1500 stored,
 		// gear 1500 shows the toast, while gear 1800 shows the dialog and sends.
 		if (old_gear == 0) {
-			progressDialog.show();
-			new ControlThread(9).start();
+			startSend();
 		} else {
 			if (gear == old_gear) {
 				ToastTheContent(context.getString(R.string.please_input_different_text));
 			} else {
-				progressDialog.show();
-				new ControlThread(9).start();
-			}
-		}
-
+				startSend();
+			}
+		}
+
+	}
+
+	/**
+	 * Fixes the value for this send before the thread starts, so a radio
+	 * button checked while the request is running changes neither what is
+	 * sent nor what is stored afterwards.
+	 */
+	private void startSend() {
+		pendingGear = gear;
+		sending = true;
+		progressDialog.show();
+		new ControlThread(9, pendingGear).start();
 	}
 
 	public void back(View view) {
@@ -135,14 +162,16 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 18:
+				sending = false;
 				progressDialog.dismiss();
 				ToastTheContent(result);
-				// Only the exact success string stores gear, so after a failed reply the old
-				// stored value is what SaveSet compares against next time; the screen closes
-				// either way.
+				// Only the exact success string stores a value, and it is the value that was
+				// sent (pendingGear), not whatever button is checked by now. After a failed
+				// reply the old stored value is what SaveSet compares against next time; the
+				// screen closes either way.
 				if (result
 						.equals(context.getString(R.string.success_state))) {
-					CarSet.set(context, "SetTryStartTimeout", gear);
+					CarSet.set(context, "SetTryStartTimeout", pendingGear);
 				}
 				finish();
 
@@ -160,16 +189,18 @@
 		private int id = CarSet.get(context, "id", 0);
 		private String psd = CarSet.get(context, "psd", "");
 		private int key;
-
-		public ControlThread(int key) {
+		private int value;
+
+		public ControlThread(int key, int value) {
 			this.key = key;
+			this.value = value;
 		}
 
 		@Override
 		public void run() {
 			if (key == 9) {
 				
-				YaYaWebService.SetTryStartTimeout(id, psd, gear,
+				YaYaWebService.SetTryStartTimeout(id, psd, value,
 						context, handler);
 
 			}
